Leaving the featured grid loses the place in it. When the tab is hidden, the list is emptied, and becoming visible again reloads it. After that reload the grid starts again at the top. Someone who has scrolled a long way into a kind's featured titles, switches tabs and comes back has to scroll all the way down again. The tab should return to roughly the row that was showing when it was hidden. If the user picks a new filter, sort or availability in the meantime, the new list should still start from the top.

Today onHidden dismisses any open sheets and then calls recyclerView.setAdapter(null). onVisible registers the callback and calls controller.loadData with the stored sort, availability and aggregations. When that load arrives, onDataLoaded builds a brand-new FeaturedAdapter and attaches it. Nothing records where the user was, so the scroll state disappears once the adapter is detached. With the old views removed, the grid lays the new adapter out from the first position. Every return to the tab therefore shows the spacer and the first row.

The reload itself is deliberate. The comment in onVisible says it happens because onHidden detaches the adapter. I do not want to keep the old adapter around to avoid it. The list would then be stale, and that contradicts the design in which every load gets a fresh adapter. What is missing is only the position.

So the plan is to record the position in onHidden, just before the adapter is dropped. The next load that arrives is then scrolled back to it. I record two numbers. The first is resultsLayoutManager.findFirstVisibleItemPosition(). The second is the top of that view relative to the list's top padding, taken from findViewByPosition. Restoring with scrollToPositionWithOffset then puts the same cell at the same height. A half-scrolled row does not jump to be flush with the top. The position alone would be simpler, but on a grid of large covers the jump would be noticeable.

A pending flag governs when the restore happens, so a saved position is used once and only for the right load. onHidden sets it when it records a position. The first onDataLoaded that gets past the paused and destroyed check consumes it, whether or not it actually scrolls. If the fragment is paused, onDataLoaded returns before reaching the adapter. The flag then stays pending for a later load, which matches how the other fields are left untouched in that case.

The sheets are the other reason for the flag. Each of the three sheet callbacks starts its own controller.loadData with a new filter, sort or availability. That is a different list, and restoring an old row number into it would be wrong. Position 40 of one sort order has nothing to do with position 40 of another. So each of these callbacks clears the pending restore before it asks for data. Consider the race where the tab becomes visible and the user opens a sheet and picks something before the onVisible load comes back. Whichever load arrives first then finds the flag cleared and leaves the grid at the top. The sheet load shows the user's new choice from the top, as wanted.

I considered comparing the returned query's sort and availability with values saved at hide time, instead of touching the callbacks. But aggregations are a map of FilterGroup. Whether two of those compare equal in a useful way probably depends on that class, and I would rather not lean on it. Clearing a flag at the three points where the user asks for a different query states the intent directly.

Two of the sheet callbacks are textually identical: the filter-tab and sort-tab versions of the FilterSortingBottomSheetDialog handler. Both need the same single line added. I will not fold them into a shared method as part of this work, because that is a separate cleanup. The availability callback gets the same line, with a comment explaining why the restore is dropped there.

There is an edge case in onHidden. The tab can be hidden again before the load requested by the previous onVisible has arrived. At that moment the adapter is still null, so there are no children and findFirstVisibleItemPosition would report RecyclerView.NO_POSITION. Overwriting the saved values with that would throw away a perfectly good position from the earlier hide. So the saving helper returns early when recyclerView.getAdapter() is null. It also returns early when the position comes back as NO_POSITION. In both cases the earlier position and flag stay as they were. If a sheet had cleared the flag in between, it stays cleared, which is also right.

The other edge case is a reload that returns fewer results than before. The restore only scrolls when the saved position is below the new adapter's getItemCount(). Otherwise it leaves the grid at the top and still clears the flag. I chose not to clamp to the last item. Landing at the very bottom of a shrunken list is more disorienting than starting over.

Here are concrete numbers, with three items per row and thirty hits. The adapter count is thirty-one: the spacer plus the titles. Suppose the user has scrolled until the first visible cell is position 13, its top 40 pixels above the padding edge, and then switches tabs. Today, coming back shows position 0 at the top. With the change, onHidden stores 13 and -40 and sets the flag. onVisible reloads with the same settings, and the new adapter again has thirty-one items. Since 13 is below 31, onDataLoaded calls scrollToPositionWithOffset(13, -40), and the same row appears where it was. If the reload instead returns no hits, the adapter count is two, the spacer and the empty-state view. 13 is not below 2, so no scroll happens and the flag is spent.

The restore call goes directly after recyclerView.setAdapter in onDataLoaded. scrollToPositionWithOffset on a GridLayoutManager is recorded as a pending scroll and applied on the next layout. So it does not matter that the new adapter has not been laid out yet. The span lookup is already set by that point, so the spacer still takes the whole row when the grid lays out at the restored position.

Both helpers live next to onHidden as private methods. Neither changes anything a caller can see. The constructor, the Tab methods and the callback methods keep their signatures. BrowseKindActivity creates the tab the same way as before. onActivityPaused and onActivityResumed do not reload, so they need nothing. Scroll state survives those on its own, because the adapter is not detached there. The comment in onVisible gains a sentence saying that the recorded position is restored when the load arrives, so it stays accurate.

A test should check several things with a fake controller. Hiding after scrolling and then delivering the next result scrolls back to the recorded position and offset. Hiding, picking a sort in the sheet and delivering a result does not scroll. Hiding twice with no result in between keeps the first recorded position. A result with fewer items than the saved position leaves the grid at the top and does not try again on the following load. It is also worth checking that a result dropped while the fragment is paused leaves the restore pending for the next one.

@@ -88,6 +88,16 @@
 
   private AvailabilityView availabilityView;
   private AvailabilityBottomSheetDialog availabilityBottomSheetDialog;
+  /**
+   * Where the grid was scrolled to when the tab was last hidden. onHidden records the first
+   * visible position and its top offset before it detaches the adapter, and the next load that
+   * reaches onDataLoaded scrolls back there, so returning to the tab does not start from the top.
+   * A load asked for from one of the sheets clears the pending restore, because a new filter, sort
+   * or availability shows a different list.
+   */
+  private int savedScrollPosition = RecyclerView.NO_POSITION;
+  private int savedScrollOffset = 0;
+  private boolean restoreScrollOnNextLoad = false;
 
   public FeaturedTab(Activity activity, BaseFragment fragment, Long kindId) {
     this.frameworkService = FrameworkServiceFactory.getInstance();
@@ -135,6 +145,9 @@
                         new Function2<Map<AggregationLabel, FilterGroup>, Sort, Unit>() {
                           @Override
                           public final Unit invoke(Map<AggregationLabel, FilterGroup> filters, Sort sort) {
+                            // A new filter or sort is a different list, so the old scroll position
+                            // is not restored into it.
+                            restoreScrollOnNextLoad = false;
                             controller.loadData(kindId, false, false, true, sort, availabilityType, filters);
                             return null;
                           }
@@ -164,7 +177,9 @@
                           public final Unit invoke(AvailabilityType availability) {
                             // The new availability is requested with the current sort and
                             // aggregations. The availabilityType field is left for onDataLoaded to
-                            // update from the returned query.
+                            // update from the returned query. A different availability is a
+                            // different list, so the old scroll position is not restored into it.
+                            restoreScrollOnNextLoad = false;
                             controller.loadData(
                                     kindId,
                                     false,
@@ -195,6 +210,9 @@
                         new Function2<Map<AggregationLabel, FilterGroup>, Sort, Unit>() {
                           @Override
                           public final Unit invoke(Map<AggregationLabel, FilterGroup> filters, Sort sort) {
+                            // A new filter or sort is a different list, so the old scroll position
+                            // is not restored into it.
+                            restoreScrollOnNextLoad = false;
                             controller.loadData(kindId, false, false, true, sort, availabilityType, filters);
                             return null;
                           }
@@ -225,7 +243,8 @@
   public final void onVisible() {
     controller.onActive(this);
     // Each time the tab becomes visible it reloads with the stored sort, availability and
-    // aggregations, because onHidden detaches the adapter.
+    // aggregations, because onHidden detaches the adapter. The scroll position onHidden recorded
+    // is restored when that load arrives.
     controller.loadData(kindId, false, false, true, sort, availabilityType, aggregations);
   }
 
@@ -246,7 +265,46 @@
     availabilityBottomSheetDialog = null;
 
     if (recyclerView != null) {
+      // The position is read before the adapter goes, while its views are still laid out.
+      saveScrollPosition();
       recyclerView.setAdapter(null);
+    }
+  }
+
+  /**
+   * Records the first visible position and how far its top sits from the list's top padding, and
+   * marks them for restoring. Nothing is recorded while no adapter is attached, for instance when
+   * the tab is hidden again before the load asked for in onVisible has arrived, so the earlier
+   * position is kept.
+   */
+  private void saveScrollPosition() {
+    if (recyclerView.getAdapter() == null) {
+      return;
+    }
+    int position = resultsLayoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View firstVisible = resultsLayoutManager.findViewByPosition(position);
+    savedScrollPosition = position;
+    savedScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
+    restoreScrollOnNextLoad = true;
+  }
+
+  /**
+   * Scrolls back to the recorded position if a restore is pending and that position still exists
+   * in the new adapter. The pending restore is used up either way, so later loads start at the top.
+   */
+  private void restoreScrollPosition() {
+    if (!restoreScrollOnNextLoad) {
+      return;
+    }
+    restoreScrollOnNextLoad = false;
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter != null
+            && savedScrollPosition != RecyclerView.NO_POSITION
+            && savedScrollPosition < adapter.getItemCount()) {
+      resultsLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
     }
   }
 
@@ -308,6 +366,8 @@
     );
 
     recyclerView.setAdapter(new FeaturedAdapter(activity, adapterConfigProvider));
+    // The first load after the tab comes back returns to where it was hidden.
+    restoreScrollPosition();
 
     uiBuilder.updateFilterBarTextLabels(filterSortBar, query, searchResult);
 
